The gender picker does not reliably show the user's current gender, and it can hand back an empty answer. It toggles the individual radio buttons behind the group's back, so the group's idea of which button is checked can disagree with what is on screen. A stored value other than male or female leaves whatever the layout pre-selects. If the group ever reports no button, the screen still closes with RESULT_OK but no gender. The picker should show exactly the stored choice, or none, and return only when a real gender is picked.

At the moment initData switches on the stored gender value and calls setChecked on rbMale and rbFemale directly. For none it unchecks both, for male it unchecks female and checks male, and for female it does the reverse. Any other value matches no case, so the buttons keep whatever checked state the layout gave them. Only after that is the fragment attached as the group's OnCheckedChangeListener.

Calling setChecked on a child of a RadioGroup bypasses the group's own bookkeeping. On the platform, RadioGroup follows its children through an internal tracker. When a child's checked state changes, the tracker records that child's id as the group's checked id, and it does this even when the change is an uncheck. So if the layout starts with one button checked, the none case calls setChecked(false) on it, and the group then believes that unchecked button is the selected one. getCheckedRadioButtonId reports a button that is not checked. A later tap on that same button makes the group try to uncheck its "current" button, which is the one being tapped. The screen still closes, but the group's state was wrong from the start.

The default branch is a separate gap. A stored value outside none, male and female should not look like a choice the user made, yet whatever the layout pre-selects stays visible. The existing comment describes this behaviour, but nothing justifies it.

The fix for both is to drive the selection through the group itself. RadioGroup.check(id) unchecks the previous child, checks the new one and updates the group's checked id in a single step. clearCheck() does the same with no selection. I map the stored gender to a button id: male gives R.id.rb_male, female gives R.id.rb_female, and anything else, none included, gives View.NO_ID. initData then either checks that id or clears the group. The listener is still attached afterwards, so neither call can close the screen on open, and the comment explaining that ordering stays true. The comment above the switch has to be rewritten, because unknown values are now cleared instead of left alone. Using View.NO_ID means importing android.view.View. I prefer a named "no id" value to a bare -1, and it is the same value RadioGroup uses for "nothing checked".

I also considered keeping the switch and only adding a default branch that unchecks both buttons. That would still set children directly and keep the tracker problem. I also considered setting the buttons with the listener detached and re-attached around each call, but that does nothing for the group's stale checked id. Going through check and clearCheck is the one approach that keeps the group and its buttons consistent.

On the other side, onCheckedChanged builds an Intent and puts an extra only when the id is one of the two buttons. It always calls setResult with RESULT_OK and finishes. A checkedId of -1, which clearCheck produces and which the group reports for "nothing selected", therefore returns RESULT_OK with no "gender" extra. The caller probably reads the extra with a default and may store that default as if the user had chosen it. I invert the mapping with a second helper that gives male_VALUE for rb_male, female_VALUE for rb_female and none_VALUE for anything else. When the result is none_VALUE, onCheckedChanged returns without touching the activity, so the screen stays open until a real gender is picked. The value put under "gender" for the two real buttons is unchanged. The key, the RESULT_OK code and the finish call also stay as they are, so whatever reads the result keeps working.

Both helpers are private and static, and genderForButtonId compares against R.id values with plain equality checks rather than a switch on resource ids, in the same way the present onCheckedChanged does. The switch on the gender value stays a switch, because User.UserGender.male_VALUE and female_VALUE are already used as case labels in this file and are therefore compile-time constants. The class still implements RadioGroup.OnCheckedChangeListener with the same signature, and the fragment is still registered and bound by the same class name and fields.

Two examples. Suppose the stored gender is none and the layout pre-checks the male button. Today rbMale.setChecked(false) runs, both buttons look unchecked, and the group's checked id is rb_male. Afterwards clearCheck runs, both buttons are unchecked and the group reports -1. Now suppose the stored value is some unknown number, say 7. Today the layout's default selection is shown. Afterwards both buttons are cleared. In either case, a tap on female produces an Intent with "gender" set to female_VALUE and RESULT_OK, exactly as before. If onCheckedChanged ever receives -1, today it closes with an empty RESULT_OK, and afterwards it leaves the screen open.

The file's header comment currently says the first change always finishes the activity and that the matching button is checked. I update it to say that no button is checked for unknown values and that only a change to a real gender finishes the activity.

A test should pin down four things. Opening with male or female shows that button checked, and the group reports the same id. Opening with none or an out-of-range value shows both buttons unchecked, and the group reports -1. Opening never closes the screen. Tapping each button returns RESULT_OK with the matching gender value. A further check should call clearCheck on the group after opening and confirm the activity is neither finished nor given a result.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a gender and returns it to the host activity. initData checks the radio
- * button that matches the stored user's gender before it attaches the listener. The first change
- * the user makes then puts the gender value into the result Intent under "gender" and finishes the
+ * Lets the user pick a gender and returns it to the host activity. initData checks, through the
+ * radio group, the button that matches the stored user's gender, or clears the group when the
+ * stored value is neither male nor female, before it attaches the listener. The first change to a
+ * real gender then puts the gender value into the result Intent under "gender" and finishes the
  * activity with RESULT_OK.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.user;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,21 +43,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A value other than none, male or female matches no case and leaves both buttons as the
-        // layout sets them.
-        switch (UserSaver.getInstance().getUserInfo().getGenderValue()) {
-            case User.UserGender.none_VALUE:
-                rbMale.setChecked(false);
-                rbFemale.setChecked(false);
-                break;
-            case User.UserGender.male_VALUE:
-                rbFemale.setChecked(false);
-                rbMale.setChecked(true);
-                break;
-            case User.UserGender.female_VALUE:
-                rbMale.setChecked(false);
-                rbFemale.setChecked(true);
-                break;
+        // The selection goes through the group so that its checked id always matches the buttons.
+        // A value other than male or female, none included, leaves both buttons unchecked.
+        int buttonId = buttonIdForGender(UserSaver.getInstance().getUserInfo().getGenderValue());
+        if (buttonId == View.NO_ID) {
+            radioGroupGender.clearCheck();
+        } else {
+            radioGroupGender.check(buttonId);
         }
         // Attached last: checking a button earlier would fire onCheckedChanged and close the
         // screen at once.
@@ -88,14 +82,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int gender = genderForButtonId(checkedId);
+        // An id that matches neither button means nothing is picked; the screen stays open rather
+        // than returning RESULT_OK without a gender.
+        if (gender == User.UserGender.none_VALUE) {
+            return;
+        }
         Intent intent = new Intent();
-        // An id that matches neither button still returns RESULT_OK, but with no gender extra.
-        if (R.id.rb_male == checkedId) {
-            intent.putExtra("gender", User.UserGender.male_VALUE);
-        } else if (R.id.rb_female == checkedId) {
-            intent.putExtra("gender", User.UserGender.female_VALUE);
-        }
+        intent.putExtra("gender", gender);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private static int buttonIdForGender(int gender) {
+        switch (gender) {
+            case User.UserGender.male_VALUE:
+                return R.id.rb_male;
+            case User.UserGender.female_VALUE:
+                return R.id.rb_female;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int genderForButtonId(int buttonId) {
+        if (R.id.rb_male == buttonId) {
+            return User.UserGender.male_VALUE;
+        } else if (R.id.rb_female == buttonId) {
+            return User.UserGender.female_VALUE;
+        }
+        return User.UserGender.none_VALUE;
+    }
 }
